Any analytics report made before the first Activity is created crashes the app today. This covers reportError, reportEvent, logEvent and the load/show reports built on logEvent. They all post through the Activity, which is null until onActivityCreate runs, even though init already registers the trackers from the Application. Errors and early lifecycle events are exactly what we want to keep. Reports made before an Activity exists should be held and delivered in order once it exists. The backlog needs a bound so memory stays small. Ad showing and isAdReady still require onActivityCreate first.

Every reporting path in AdsManager goes through the same few lines. reportError, reportEvent and logEvent each call activity.runOnUiThread with a Runnable that loops over trackers. reportLoadResult and reportShowState only build a HashMap and hand it to logEvent, so they share that route.

The activity field is only assigned in onActivityCreate. The header comment admits this and puts the burden on callers: init and onActivityCreate must run before any report. That rule is hard to keep for reporting. init takes the Application and registers the AppCenterTracker, so the place that receives events exists well before any Activity.

Error reports are the most likely to happen early. A reportError during start-up currently ends in a NullPointerException inside the very method meant to record the failure. Any caller that logs during start-up has the same problem, and so does a static path reached before the first Activity.

What I want is a single place where a report is dispatched. If an Activity exists, the report is posted to its UI thread exactly as today. If not, the Runnable is kept in a list and posted later from onActivityCreate.

The Runnables already read trackers when they run, not when they are built. A held report therefore also reaches trackers that init registers after the report was made. That is a good property, and it costs nothing.

I considered two other designs. Moving dispatch to a main-looper Handler would remove the Activity dependency altogether. But it changes when reports run even in the normal case. Today, runOnUiThread called on the UI thread runs the report immediately, and tests that check trackers right after a call rely on that. Holding only when there is no Activity keeps the existing timing unchanged once onActivityCreate has happened.

The other option was to silently drop reports while activity is null. That would be a plain null guard, and it throws away exactly the early events this work is about.

The backlog needs a bound, because a loop that reports before any Activity could otherwise grow the list without limit. I will cap it at MAX_PENDING_REPORTS, set to 100. When the list is full, the oldest entry goes. The newest events are usually the ones that explain what just happened.

I count the dropped reports. At flush time I write a single Log.w line with that count and reset it, reusing the "ex" tag that onActivityCreate already uses. I do not invent a new analytics event for the drops. That would add a name the analytics side never agreed to.

Threading needs care. Reports come from game code and from ad SDK callbacks, and those callbacks may not all be on the UI thread. The holding list guards itself. postReport reads activity and appends to the list inside synchronized (pendingReports). onActivityCreate assigns this.activity inside the same lock. So a report cannot see a null activity, get queued, and then miss the flush that was already running. The actual runOnUiThread call happens outside the lock, so tracker code never runs while the lock is held.

flushPendingReports copies and clears the list under the lock, then posts each entry to the Activity it read under that same lock.

Order matters in onActivityCreate. The flush must come right after the activity is set and before UnityAdsHelper and AdMobAds are built. Those helpers start loading ads and probably report load results through reportLoadResult. If the flush came after them, a load result could reach trackers ahead of an error that was reported earlier. onActivityCreate runs on the UI thread, so runOnUiThread executes the held reports right away and in list order, oldest first. A report arriving from another thread during the flush sees a non-null activity and is posted behind them.

A second onActivityCreate, for example after the Activity is recreated, finds the list empty and just swaps the target, so nothing is replayed twice.

Here is a concrete case: reportEvent("Menu", "OwnerGold", "500") before any Activity. Today that throws a NullPointerException at activity.runOnUiThread. With the new code, pendingReports holds one Runnable. When onActivityCreate runs, every registered tracker gets logEventValue("Menu", "OwnerGold", "500") before the ad helpers are even created.

A second case: 101 reports before the Activity. The first one is dropped, droppedReports becomes 1, the flush logs "android: dropped 1 reports made before onMACreate", and the remaining 100 are delivered in order.

logEvent has one more consequence, because it still writes ApplicationId, Flavor and VersionCode into the caller's map when the report runs. For a held report, that write now happens at flush time, not shortly after the call. Its doc comment says the map is changed on the UI thread after the method returns, so I will extend it to say that. I will not copy the map. Callers might rely on seeing the three keys in their own map afterwards, and that behaviour stays as it is.

The header comment claims every report needs onActivityCreate first, which becomes false. I will rewrite it to describe the holding and the cap. It will still state that show calls and isAdReady need onActivityCreate, since unityAds and adMobAds stay null until then. showAd also still posts through the Activity directly, because it shows ads rather than reporting.

A test should pin down several things. It should reset instance, call init, and add a recording tracker. A reportEvent before onActivityCreate must not throw and must not reach the tracker. After onActivityCreate the tracker must have received it exactly once. Two held logEvent calls must arrive in call order, with the three fixed keys present. Pushing more than 100 reports must leave exactly the last 100 delivered.

@@ -2,9 +2,10 @@
  * Acts as the process-wide point that joins the ad networks and analytics. init registers trackers
  * from the Application, onActivityCreate builds the Unity and AdMob helpers for the current
  * Activity, and the show methods prefer AdMob and fall back to Unity. The reporting methods post
- * to the UI thread and pass each event to every registered EventTracker. Since activity, unityAds
- * and adMobAds are null until then, init and onActivityCreate must run before any show, report or
- * isAdReady call.
+ * to the UI thread and pass each event to every registered EventTracker. Reports made before
+ * onActivityCreate are held, up to MAX_PENDING_REPORTS of them, and posted in order once the
+ * Activity exists; when the limit is reached the oldest held report is dropped. Since unityAds and
+ * adMobAds are null until onActivityCreate, it must run before any show or isAdReady call.
  */
 package app.ads;
 
@@ -37,12 +38,59 @@
         return activity;
     }
 
+    protected static final int MAX_PENDING_REPORTS = 100;
+
+    /** Reports made while no Activity exists yet, oldest first. Guarded by itself. */
+    protected final ArrayList<Runnable> pendingReports = new ArrayList<Runnable>();
+    protected int droppedReports = 0;
+
+    /**
+     * Runs the report on the UI thread of the current Activity, or holds it until
+     * onActivityCreate sets one. The report reads trackers when it runs, so trackers registered by
+     * a later init still receive it.
+     */
+    protected void postReport(Runnable report) {
+        Activity target;
+        synchronized (pendingReports) {
+            target = activity;
+            if (target == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                    droppedReports++;
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        target.runOnUiThread(report);
+    }
+
+    protected void flushPendingReports() {
+        ArrayList<Runnable> held;
+        int dropped;
+        Activity target;
+        synchronized (pendingReports) {
+            target = activity;
+            if (target == null || pendingReports.isEmpty()) return;
+            held = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            Log.w("ex", "android: dropped " + dropped + " reports made before onMACreate");
+        }
+        for (Runnable report : held) {
+            target.runOnUiThread(report);
+        }
+    }
+
     public boolean isAdReady() {
         return adMobAds.isRewardedLoaded() || unityAds.isRewardedLoaded();
     }
 
     public void reportError(final Throwable e) {
-        activity.runOnUiThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 for (EventTracker tracker : trackers) {
@@ -53,7 +101,7 @@
     }
 
     public void reportEvent(final String gameEvent, final String gameEventParam, final String gameEventValue) {
-        activity.runOnUiThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 for (EventTracker tracker : trackers) {
@@ -68,10 +116,11 @@
     /**
      * The three fixed keys are written into the caller's map, so params must be mutable;
      * reportLoadResult, reportShowState and UnityAdsHelper all pass HashMaps. The map is changed
-     * on the UI thread after this method returns.
+     * on the UI thread after this method returns; when called before onActivityCreate, that happens
+     * only once the Activity exists.
      */
     public void logEvent(final String eventName, final Map params) {
-        activity.runOnUiThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 params.put("ApplicationId", "vietnam.poker.game.tienlen.classic.free.offline");
@@ -120,7 +169,12 @@
     }
 
     public void onActivityCreate(Activity activity, final ViewGroup bannerContainer) {
-        this.activity = activity;
+        synchronized (pendingReports) {
+            this.activity = activity;
+        }
+        // Held reports go out before the helpers are built, so anything they report while loading
+        // reaches the trackers after what was reported earlier.
+        flushPendingReports();
 
         Log.d("ex", "android: onMACreate ");
         // unityAds is assigned before AdMobAds is built, so onBannerFailed always finds it set.
